The screenshot section is meant to hold at most three attachments, but today that cap only hides the add button. When one pick returns several images, every one of them is attached, so the row can grow past three. After the form is recreated from saved state, the kept attachments are not drawn and the add button is not hidden, so the user sees an empty row and can attach even more. The section should never hold more than three attachments, however they arrive. Restored attachments should show up again right away.

The only place that looks at `MAX_ATTACHED_FILES` today is the end of `recreateAttachments`. There, `mAttachments.size() >= MAX_ATTACHED_FILES` decides whether `reportAddImage` is `GONE` or `VISIBLE`. Nothing else consults the limit. `addAttachment` appends unconditionally, `setAttachments` copies whatever list it is handed, the `Parcel` constructor restores every entry that was written, and `requestAttachment` opens the picker regardless of how many attachments are already held. So the limit is really a display rule for one button, not a property of the section.

That gap is reachable. The activity feeds picker results into `addAttachment` one item at a time. For clip data it loops over `clip.getItemAt(i)` and adds each one. Take an empty section and a pick that comes back with five items. Today the list ends up with five entries, five tiles are inflated, and the add button is hidden only because five is at least three. With the change, the first three are kept. The fourth and fifth arrive when `canAddAttachment()` is already false, so they are logged and dropped, and the row shows three tiles with the add button gone.

The second problem is the restore path. The header comment says the list is parcelled while the views and the activity reference are set again by `bindView`. But `bindView` only sets `mContextRef`, looks up `reportImages` and `reportAddImage` and wires the listeners. It never draws the attachments the section already carries. After a recreation with three saved attachments, the freshly inflated row has no tiles. The add button keeps whatever visibility the layout gives it, which is presumably visible. Tapping it reaches `requestAttachment`, which opens the picker, and the next result becomes a fourth attachment. The user only sees all tiles again after some later add or remove happens to trigger `recreateAttachments`.

For the restore case the fix is for `bindView` to finish by calling `recreateAttachments()`. By then `mContextRef`, `reportImages`, `reportAddImage` and `mAttachmentClickListener` are all assigned, which is exactly what that method needs. Its first step, `removeViews(0, getChildCount() - 1)`, keeps the last child, the add button, and clears anything before it. On a fresh row that holds only the add button, the count is zero and nothing is removed. If `bindView` ever runs again on a row that already has tiles, they are cleared and rebuilt rather than duplicated. The same call also applies the visibility rule, so a section restored at the limit comes back with the button hidden.

For the cap itself I want a single predicate, `canAddAttachment()`, true while `mAttachments.size() < MAX_ATTACHED_FILES`. Everything else asks it. The visibility check in `recreateAttachments` becomes `!canAddAttachment()`, which is the same comparison inverted, so the button behaves exactly as before for any list size. Making it public costs nothing and lets the activity ask the same question later without repeating the arithmetic.

`addAttachment` checks the predicate first. When the section is full it logs through `Slog.d` with the class name, as the method already does, and returns before touching the list or the views. I keep it `void`. The callers use it as a statement, and a boolean result would only matter once a caller wants to tell the user something, which is a separate decision. When there is room, the existing path runs unchanged: append, then rebuild only while the activity is alive and not finishing.

`requestAttachment` gets the same check after its existing guard on a missing or finishing activity, and before `closeKeyboard()`. It is reached from the add button's click listener, which is hidden at the limit. It is also called directly from the activity, probably after a permission grant, and that path does not go through the button. Without the check the picker could still open on a full section, and the user would pick an image only to have it silently dropped. Returning before the keyboard is closed keeps the screen as it is.

`setAttachments` is the bulk entry point. Here I fill the list item by item and stop once the predicate turns false, logging that the rest were dropped. This keeps the earliest entries, matching what `addAttachment` does when items arrive in order. I deliberately avoid computing a count up front and calling `subList`, because of aliasing. If someone passes the section's own list back, `mAttachments.clear()` empties the argument too. A precomputed `subList(0, count)` would then throw, whereas the loop simply iterates an empty list and leaves the section empty. That is what the current code does in that case, so behaviour there does not shift. The comment about having to call `recreateAttachments` afterwards stays true and gains a sentence about the truncation.

The `Parcel` constructor also caps what it restores. The stored format does not change: `writeToParcel` still writes the whole list as a parcelable array, and the constructor still reads the whole array back from the same position. Only the number of elements copied into the `Attachment[]` becomes `Math.min(parcelables.length, MAX_ATTACHED_FILES)`. State saved by the current code can hold more than three entries, through exactly the multi-item pick above. Without the cap such a section would come back over the limit, with the add button hidden and no way back under it except deleting tiles. `Arrays.copyOf` with a shorter length keeps the leading elements, so again the earliest attachments survive.

I considered enforcing the limit only in the activity, where the clip items are looped over. That would leave `setAttachments`, the restore path and any future caller unguarded, and it would split the knowledge of the limit across two classes. The section owns the list and the constant, so it should own the rule. I also considered keeping the add button visible at the limit and showing a message instead. That changes visible behaviour the task does not ask for, and hiding the button is already the established signal.

Edge cases. At exactly two attachments, one more is accepted and the button then hides. At exactly three, both `addAttachment` and `requestAttachment` refuse. Removing one through `removeAttachment` drops the count to two; that method already calls `recreateAttachments`, so the button reappears and both paths accept again with no extra work. The first `bindView` on a brand-new section has an empty list, so the new call inflates nothing and leaves the button visible, the same as today.

One thing still has to be checked: that `bindView` is only reached while the activity can still start image loads. `recreateAttachments` now runs from there and calls `Glide.with` on the activity for each tile. I expect it to be called while the section's layout is being set up in the activity's creation, where that is safe. An empty list makes no Glide calls at all.

The Javadoc on `MAX_ATTACHED_FILES` currently says only that the add button is hidden once three attachments are held. That becomes incomplete, so I reword it to say the constant bounds the list: at the limit the button is hidden, the picker is not opened and further attachments are dropped. The comment in the `Parcel` constructor gains a sentence explaining the truncation.

A test should pin these cases down. Five `addAttachment` calls on a bound section leave `getAttachments()` at three, in insertion order. `setAttachments` with five entries keeps the first three. A section written to a parcel with three entries and read back shows three tiles and a hidden add button right after `bindView`. `requestAttachment` at the limit never reaches `AttachmentPicker.pickImage`. After one `removeAttachment` from a full section, `canAddAttachment()` is true again and the button is visible.

@@ -44,7 +44,8 @@
 
     public static final Parcelable.Creator<ScreenshotSection> CREATOR = new IndexedParcelableCreator(12);
     /**
-     * With 3, the add button is hidden once three attachments are held.
+     * Upper bound on the number of attachments the section holds. Once it is reached the add
+     * button is hidden, the picker is no longer opened and further attachments are dropped.
      */
     private static final int MAX_ATTACHED_FILES = 3;
 
@@ -63,9 +64,11 @@
     public ScreenshotSection(Parcel in) {
         super(in);
         // readParcelableArray returns a Parcelable[], so its elements are copied into an
-        // Attachment[].
+        // Attachment[]. State saved while more than MAX_ATTACHED_FILES were held is cut back to
+        // the limit, keeping the earliest attachments.
         Parcelable[] parcelables = in.readParcelableArray(Attachment.class.getClassLoader());
-        Attachment[] attachmentArray = Arrays.copyOf(parcelables, parcelables.length, Attachment[].class);
+        int count = Math.min(parcelables.length, MAX_ATTACHED_FILES);
+        Attachment[] attachmentArray = Arrays.copyOf(parcelables, count, Attachment[].class);
         mAttachments = new ArrayList<>(Arrays.asList(attachmentArray));
     }
 
@@ -95,6 +98,10 @@
         reportAddImage.setOnClickListener(new IndexedClickListener(this, view, 4));
         // Created once per bind and shared by every delete button built in recreateAttachments.
         mAttachmentClickListener = new NavigationClickListener(this);
+
+        // A freshly inflated row holds only the add button, so the tiles of attachments kept
+        // across a restore are built here, and the add button is hidden if the limit is reached.
+        recreateAttachments();
     }
 
     @Override
@@ -145,7 +152,7 @@
             reportImages.addView(imageBrick, 0);
         }
 
-        if (mAttachments.size() >= MAX_ATTACHED_FILES) {
+        if (!canAddAttachment()) {
             reportAddImage.setVisibility(View.GONE);
         } else {
             reportAddImage.setVisibility(View.VISIBLE);
@@ -154,9 +161,22 @@
 
     public void setAttachments(ArrayList<Attachment> attachments) {
         // Replaces the list without touching the views, so recreateAttachments must follow for the
-        // tiles to match.
+        // tiles to match. Only the first MAX_ATTACHED_FILES entries are kept.
         mAttachments.clear();
-        mAttachments.addAll(attachments);
+        for (Attachment attachment : attachments) {
+            if (!canAddAttachment()) {
+                Slog.d(ScreenshotSection.class.getName(), "setAttachments: attachment limit reached, dropping the rest");
+                break;
+            }
+            mAttachments.add(attachment);
+        }
+    }
+
+    /**
+     * Whether another attachment still fits under MAX_ATTACHED_FILES.
+     */
+    public boolean canAddAttachment() {
+        return mAttachments.size() < MAX_ATTACHED_FILES;
     }
 
     public ArrayList<Attachment> getAttachments() {
@@ -165,6 +185,12 @@
 
     public void addAttachment(Attachment attachment) {
         Slog.d(ScreenshotSection.class.getName(), "addAttachment");
+        if (!canAddAttachment()) {
+            // Several items can arrive from one pick; those past the limit are dropped instead of
+            // growing the row beyond the point where the add button disappears.
+            Slog.d(ScreenshotSection.class.getName(), "addAttachment: limit of " + MAX_ATTACHED_FILES + " reached, ignoring");
+            return;
+        }
         mAttachments.add(attachment);
         // The views are rebuilt only while the activity is alive and not finishing, but the list
         // is updated either way.
@@ -187,6 +213,11 @@
         if (mContextRef.get() == null || mContextRef.get().isFinishing()) {
             return;
         }
+        // A full section does not open the picker, since anything picked would be dropped.
+        if (!canAddAttachment()) {
+            Slog.d(this.getClass().getName(), "requestAttachment: attachment limit reached");
+            return;
+        }
         // The keyboard is closed before the picker opens.
         mContextRef.get().closeKeyboard();
 
